Running the Online action over several selected rows works poorly. Every record opens its own message, and one record that cannot be loaded or sent stops all the rows after it. The grid is also refreshed while later rows are still being looked up by position.

With several rows selected, every selected record should be attempted, exactly as selected. At the end, one message should say how many went well and which did not, and why. A long list of failures may be shortened if it says how many are left out. Selecting a single row should behave as it does now.

The Online branch of actionPerformed does everything inside one loop. For each index it moves moConsulta.moList, loads a JTEEONLINE by its two keys, and hands it to getDGT().borrar with a callback. That callback shows a message and then calls datosactualizados. For one row this is fine. For several rows, the loop treats each record as if it were the whole action, and that is the root of the trouble.

The first consequence is noise. The callback calls mensaje once per record, with type 0 for success and type 2 for failure. Twenty selected rows mean twenty messages, and the user has to keep the tally. A failure among them is easy to dismiss along with the rest.

The second consequence is worse. The catch around the load and the send rethrows any Throwable as an Exception, which leaves the loop. Say three rows are selected and the second cannot be loaded. Today the first is sent, the exception goes up, and the third is never tried. Nothing tells the user that the third was skipped. Whether it worked depends on its place in the selection, which has nothing to do with the record itself.

The third is about positions. The loop calls setIndex(plIndex[i]) for a later row after an earlier one has already been sent, and the callback of that earlier one calls datosactualizados. If an answer arrives while the loop is still running, and if the refresh reorders or drops rows in the list, a later index can stand for a different record. I can only say that this is probably possible, since it depends on how the refresh treats the list. The action removes things online, though, so I don't want it to rest on that.

So I split the work into two passes. The first walks the indexes exactly as now and, for the Online command, only copies CODIGOESTACION and CODIGOBORRADOONLINE into a small key object. The second sends, using those keys and never the grid position. Whatever the refresh does to the list after that, the set of records is already settled. For any other command the first pass still makes each index current and collects nothing, so nothing is sent, and an empty selection still reaches the same exception.

For a single key I keep the present behaviour as it stands: the same two texts, the same message types, the message before the refresh, and the same wrapping of a Throwable into an Exception. A summary of one record would say less than the current message, which names the inspection and gives the code and text. It would also change what a user sees in the most ordinary use for no gain.

For two or more keys, each failure stays with its own record. A record that cannot be loaded or handed over is noted as failed with its station, its code and the exception, and the loop goes on. That is a visible difference: such an exception no longer leaves actionPerformed when several rows are selected, but appears in the summary. The shared caller is the exception to this. If getDGT itself fails, no record can be sent, so I obtain it before the loop and let that failure go up once, wrapped as it is now, instead of repeating it for every row.

The summary has to wait until every record has an answer, and I can't show it when the loop ends, because the answer comes through a callback and may well arrive later. A small object therefore keeps one slot per record and a count of those pending. Whichever answer brings the count to zero shows the message. The slots follow the selection, so failures are listed in the order the user chose, whatever order the answers arrive in.

Two details of that object matter. Answers may come from another thread, so the slot and the counter change under a lock, and the message is shown after the lock is released so that an open dialog cannot hold it. Also, a record could in principle be counted twice: if the callback runs inside borrar and borrar then throws, both the callback and the catch report it. Only the first answer for a slot counts, so the counter can't go below zero and the summary can't appear twice.

In the batch I refresh the row before counting the answer. By the time the summary appears, every answered record has already been passed to datosactualizados, so the grid behind the message matches it. Errors while refreshing are still swallowed, as the present callback does, because a failed repaint must not turn a good answer into a failure or keep the record from being counted.

Concrete values help here. With three rows that all succeed, today there are three messages of type 0; afterwards there is one, "Las 3 inspecciones seleccionadas se han borrado correctamente ONLINE", also type 0. With three rows where the second, station 5 and code 12, cannot be loaded, today there is one message and an exception. Afterwards there is one message of type 2 that begins "Se han borrado correctamente ONLINE 2 de 3 inspecciones. Tienen mensajes:" and has one line for "estación 5, código 12" with the exception in brackets.

I cap the listed failures at fifteen, because a message with hundreds of lines can't be read or perhaps even closed. With forty failures the text shows the first fifteen and then "... y 25 más". The total at the top is always exact, so the cap never hides how much went wrong. An alternative would be to send each record only after the previous one has answered, which would also settle the order. It would change how the calls overlap, though, and nothing here needs that.

One limit remains. If the online caller never calls back for some record, the count never reaches zero and the summary never shows, whereas today the other records would still report one by one. I expect borrar to answer every call it accepts, but that has to be checked in JLLAMADAONLINE, including what happens when the user closes its visual window. A timeout here would be a guess about how long a call may take, so I leave it out.

Callers keep what they have. JPlugInDGT builds the controller and opens its form, and no public signature changes. The tests worth having use a stand-in for the caller. They should pin that a failing second record doesn't stop the third, that answers in reverse order still give one summary in selection order, that a second answer for the same record is ignored, that sixteen failures list fifteen and say one more, and that one selected row gives exactly today's texts and exception.

@@ -3,9 +3,11 @@
  * action button and sets two colour rules. The list form then calls anadir, editar, borrar and
  * actionPerformed with row indexes into that query's list. Each method first moves
  * moConsulta.moList to the chosen row, then creates or loads a JTEEONLINE record keyed by
- * CODIGOESTACION and CODIGOBORRADOONLINE. The Online action passes each loaded record to a shared
- * JLLAMADAONLINE, and its callback reports the outcome and refreshes the grid through
- * datosactualizados. GestionProyectoTabla gives the generic project framework the same table,
+ * CODIGOESTACION and CODIGOBORRADOONLINE. The Online action reads the keys of all the selected
+ * rows before it sends anything, then passes each loaded record to a shared JLLAMADAONLINE. One
+ * row is reported with its own message and several rows with a single summary; every answer
+ * refreshes the grid through datosactualizados.
+ * GestionProyectoTabla gives the generic project framework the same table,
  * controller, search panel and edit form.
  */
 package solnoTra.tablasControladoras;
@@ -26,6 +28,8 @@
 import solnoTra.tablasExtend.dgt.JLLAMADAONLINE;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +56,11 @@
      * command against it to decide whether to run the online call for the selected rows.
      */
     private static final String mcsONLINESubir = "Online";
+    /**
+     * Failed records listed one by one in the summary of an Online action over several rows; the
+     * ones beyond this number are only counted.
+     */
+    private static final int mclMAXERRORESRESUMEN = 15;
 
     private final JTFORMONLINE moConsulta;
     private final IServerServidorDatos moServer;
@@ -203,6 +212,16 @@
     }
 
     /**
+     * Copies the two key fields of the current row of the query, so that the record can be loaded
+     * later without depending on the position of the row.
+     */
+    private JClaveONLINE leerClaveONLINE() throws Exception {
+        return new JClaveONLINE(
+                this.moConsulta.moList.getFields(JTFORMONLINE.lPosiCODIGOESTACION).getString(),
+                this.moConsulta.moList.getFields(JTFORMONLINE.lPosiCODIGOBORRADOONLINE).getString());
+    }
+
+    /**
      * Longitud de campos
      */
     public int[] getLongitudCampos() {
@@ -211,42 +230,22 @@
 
     @Override
     public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
-        // An empty selection throws; otherwise each selected index is made current in turn, and
-        // only the Online command acts on it.
+        // An empty selection throws; otherwise each selected index is made current in turn. For
+        // the Online command this pass only reads the keys, so a refresh of the grid caused by an
+        // early answer cannot change which records the later indexes stand for.
         if (plIndex.length > 0) {
+            final List<JClaveONLINE> loClaves = new ArrayList<JClaveONLINE>();
             for (int i = 0; i < plIndex.length; i++) {
                 this.moConsulta.moList.setIndex(plIndex[i]);
                 if (e.getActionCommand().compareTo(mcsONLINESubir) == 0) {
-                    try {
-                        final JTEEONLINE loBORRADOSONLINE = JTEEONLINE.getTabla(
-                                this.moConsulta.moList.getFields(JTFORMONLINE.lPosiCODIGOESTACION).getString(),
-                                this.moConsulta.moList.getFields(JTFORMONLINE.lPosiCODIGOBORRADOONLINE).getString(), moServer);
-                        // The result arrives through the callback: success shows a message of type
-                        // 0, failure shows type 2 with the error code and text. Both paths then
-                        // pass the record's current row to datosactualizados.
-                        this.getDGT().borrar(loBORRADOSONLINE, new IONLINECallBack() {
-                            @Override
-                            public void dgtTerminado(JDGTResult poParam) {
-                                if (poParam.getBien()) {
-                                    JDatosGeneralesP.getDatosGenerales().mensaje(null, "La inspección " + loBORRADOSONLINE.getClaveInsp() + " se ha borrado correctamente ONLINE", 0, null);
-                                } else {
-                                    JDatosGeneralesP.getDatosGenerales().mensaje(null, "La anotacion ONLINE de la inspección " + loBORRADOSONLINE.getClaveInsp() + " tiene mensajes (" + poParam.getCodigoError() + "-" + poParam.getMensaje() + ")", 2, null);
-                                }
-                                try {
-                                    // Errors while refreshing are ignored so the callback never
-                                    // throws back into JLLAMADAONLINE.
-                                    datosactualizados(loBORRADOSONLINE.moList.moFila());
-                                } catch (Throwable e) {
-                                }
-                            }
-
-                        });
-                    } catch (Throwable ex) {
-                        // Any Throwable from loading or sending is rethrown as an Exception, which
-                        // stops the loop for the remaining selected rows.
-                        throw new Exception(ex);
-                    }
+                    loClaves.add(leerClaveONLINE());
                 }
+            }
+            // With any other command there are no keys and nothing is sent.
+            if (loClaves.size() == 1) {
+                enviarUnoONLINE(loClaves.get(0));
+            } else if (loClaves.size() > 1) {
+                enviarVariosONLINE(loClaves);
             }
         } else {
             throw new Exception("No existe una fila actual");
@@ -263,6 +262,78 @@
             moDGT.setModoVisual(true);
         }
         return moDGT;
+    }
+
+    /**
+     * Sends a single record and reports it with its own message. Any Throwable from loading or
+     * sending is rethrown as an Exception.
+     */
+    private void enviarUnoONLINE(JClaveONLINE poClave) throws Exception {
+        try {
+            final JTEEONLINE loBORRADOSONLINE = JTEEONLINE.getTabla(poClave.msEstacion, poClave.msCodigo, moServer);
+            // The result arrives through the callback: success shows a message of type 0, failure
+            // shows type 2 with the error code and text. Both paths then refresh the grid.
+            this.getDGT().borrar(loBORRADOSONLINE, new IONLINECallBack() {
+                @Override
+                public void dgtTerminado(JDGTResult poParam) {
+                    if (poParam.getBien()) {
+                        JDatosGeneralesP.getDatosGenerales().mensaje(null, "La inspección " + loBORRADOSONLINE.getClaveInsp() + " se ha borrado correctamente ONLINE", 0, null);
+                    } else {
+                        JDatosGeneralesP.getDatosGenerales().mensaje(null, "La anotacion ONLINE de la inspección " + loBORRADOSONLINE.getClaveInsp() + " tiene mensajes (" + poParam.getCodigoError() + "-" + poParam.getMensaje() + ")", 2, null);
+                    }
+                    refrescarFilaONLINE(loBORRADOSONLINE);
+                }
+            });
+        } catch (Throwable ex) {
+            throw new Exception(ex);
+        }
+    }
+
+    /**
+     * Sends several records. A record that cannot be loaded or sent is noted as failed and the
+     * rest go on; the summary is shown when the last one has been answered.
+     */
+    private void enviarVariosONLINE(List<JClaveONLINE> poClaves) throws Exception {
+        final JLLAMADAONLINE loDGT;
+        try {
+            // Without the caller no record can be sent, so this failure is not left to each row.
+            loDGT = this.getDGT();
+        } catch (Throwable ex) {
+            throw new Exception(ex);
+        }
+        final JLoteONLINE loLote = new JLoteONLINE(poClaves.size());
+        for (int i = 0; i < poClaves.size(); i++) {
+            final int llEnvio = i;
+            final JClaveONLINE loClave = poClaves.get(i);
+            try {
+                final JTEEONLINE loBORRADOSONLINE = JTEEONLINE.getTabla(loClave.msEstacion, loClave.msCodigo, moServer);
+                loDGT.borrar(loBORRADOSONLINE, new IONLINECallBack() {
+                    @Override
+                    public void dgtTerminado(JDGTResult poParam) {
+                        // Refreshed first, so the grid is up to date when the summary appears.
+                        refrescarFilaONLINE(loBORRADOSONLINE);
+                        if (poParam.getBien()) {
+                            loLote.terminado(llEnvio, null);
+                        } else {
+                            loLote.terminado(llEnvio, "inspección " + loBORRADOSONLINE.getClaveInsp() + " (" + poParam.getCodigoError() + "-" + poParam.getMensaje() + ")");
+                        }
+                    }
+                });
+            } catch (Throwable ex) {
+                loLote.terminado(llEnvio, "estación " + loClave.msEstacion + ", código " + loClave.msCodigo + " (" + ex + ")");
+            }
+        }
+    }
+
+    /**
+     * Passes the record's current row to the grid. Errors while refreshing are ignored so the
+     * callbacks never throw back into JLLAMADAONLINE because of them.
+     */
+    private void refrescarFilaONLINE(JTEEONLINE poRegistro) {
+        try {
+            datosactualizados(poRegistro.moList.moFila());
+        } catch (Throwable e) {
+        }
     }
 
     public final void addBotones() {
@@ -275,6 +346,80 @@
         } catch (Exception ex) {
             // A failure here is only logged, so the constructor goes on without the button.
             Logger.getLogger(JT2ONLINE.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Key of a selected row, kept apart from its position in the grid.
+     */
+    private static class JClaveONLINE {
+
+        private final String msEstacion;
+        private final String msCodigo;
+
+        JClaveONLINE(String psEstacion, String psCodigo) {
+            msEstacion = psEstacion;
+            msCodigo = psCodigo;
+        }
+    }
+
+    /**
+     * Outcome of one Online action over several rows. Each record has a slot given by its place in
+     * the selection, because the answers may come in any order and from another thread.
+     */
+    private static class JLoteONLINE {
+
+        private final boolean[] mabTerminados;
+        private final String[] masErrores;
+        private int mlPendientes;
+
+        JLoteONLINE(int plTotal) {
+            mabTerminados = new boolean[plTotal];
+            masErrores = new String[plTotal];
+            mlPendientes = plTotal;
+        }
+
+        /**
+         * Notes the answer of a record, with a null error when it went well. Only the first answer
+         * of each record counts, and the last pending one shows the summary outside the lock.
+         */
+        void terminado(int plEnvio, String psError) {
+            boolean lbUltimo;
+            synchronized (this) {
+                if (mabTerminados[plEnvio]) {
+                    return;
+                }
+                mabTerminados[plEnvio] = true;
+                masErrores[plEnvio] = psError;
+                mlPendientes--;
+                lbUltimo = mlPendientes == 0;
+            }
+            if (lbUltimo) {
+                mostrarResumen();
+            }
+        }
+
+        private void mostrarResumen() {
+            int llTotal = masErrores.length;
+            int llErrores = 0;
+            StringBuilder loDetalle = new StringBuilder();
+            for (int i = 0; i < llTotal; i++) {
+                if (masErrores[i] != null) {
+                    llErrores++;
+                    if (llErrores <= mclMAXERRORESRESUMEN) {
+                        loDetalle.append("\n- ").append(masErrores[i]);
+                    }
+                }
+            }
+            if (llErrores > mclMAXERRORESRESUMEN) {
+                loDetalle.append("\n... y ").append(llErrores - mclMAXERRORESRESUMEN).append(" más");
+            }
+            // Same message types as for a single row: 0 when all went well, 2 otherwise.
+            if (llErrores == 0) {
+                JDatosGeneralesP.getDatosGenerales().mensaje(null, "Las " + llTotal + " inspecciones seleccionadas se han borrado correctamente ONLINE", 0, null);
+            } else {
+                JDatosGeneralesP.getDatosGenerales().mensaje(null, "Se han borrado correctamente ONLINE " + (llTotal - llErrores) + " de " + llTotal + " inspecciones. Tienen mensajes:" + loDetalle.toString(), 2, null);
+            }
         }
     }
 
